After a run, target/screens should show exactly what that run reached, but today it can mislead. Shots from earlier runs stay beside the new ones, so a screen that no longer appears still looks present. A home page that ends early is saved several times under different names, and a shot that could not be encoded goes unnoticed. Start each run without old numbered shots, leaving other files in the folder alone. Save no home shot once the page has stopped moving, even though later numbers then shift. Fail the run when the folder cannot be prepared or a shot cannot be written.

The whole product of this test is a folder of pictures that somebody looks through afterwards. It asserts almost nothing itself, so the folder has to be trustworthy: a file in it should mean that this run drew that screen. The present code breaks that promise in three ways, and all three end with a picture that claims something untrue, or with one that is silently unusable.

The first is leftovers. The save method makes the directory if needed and opens a file named from the counter and the shot name, and nothing in it ever removes a file. A file is overwritten only when both the number and the name match. Suppose an earlier run wrote 03-home.png and the shot is later called something else: the third shot then lands under the new name and 03-home.png stays next to it. Worse, a run that stops with an exception at its fourth shot leaves every later picture from the previous run in place, and the folder looks like a complete pass.

The second is the home loop. It always takes three more shots, scrolling by one view height before each, without checking whether the scroll did anything. A platform ScrollView clamps its position to its content, so at the bottom scrollBy leaves the position where it is. Take a view 1000 pixels high with content 1500 pixels high. The position goes from 0 to 500 on the first pass and stays at 500 on the next two, so home-2, home-3 and home-4 all show the same position. A reader would take them for three different parts of the page.

The third is the return value of Bitmap.compress, which is dropped. When encoding fails, compress reports false rather than throwing, so the test carries on and leaves an empty or truncated file behind. The result of mkdirs is ignored too, although there the FileOutputStream constructor would complain soon afterwards, with a less direct message.

For the leftovers I clear before the test body rather than after it. Clearing at the end would delete the very pictures people want, and clearing only on success would not help the run that stops halfway. A JUnit Before method fits: it runs ahead of start, and the folder is then also known to exist before the first save. I considered giving each run its own subfolder, but the class comment promises target/screens/NN-name.png, and anyone used to opening that path should still find the shots there.

I do not want to wipe the folder wholesale. Somebody may keep a note or a reference picture there, so only names with the shape the test itself produces are removed: at least two digits, a hyphen, some text and the .png ending. I write at least two because %02d pads to two digits but grows to three from 100 onwards. So 05-home-3.png goes, while notes.txt and reference.png stay. A hand-made file that happens to follow the same pattern is removed as well, which I accept, since nobody could tell it from an old shot.

For the loop I compare the scroll position before and after scrollBy and leave as soon as it has not changed. In the example above, the first pass moves from 0 to 500 and saves home-2; the second stays at 500 and stops, so home-3 and home-4 are not written. If the content is no taller than the view, no extra shot is taken at all. A last step that moves only part of a height is still saved, because it does show something new. The upper limit of home-4 stays, as a page that keeps loading could otherwise scroll for a long time. Comparing bitmaps would be the alternative, but an animated banner would make two shots of the same position differ, and the position answers the question directly.

One visible consequence is that a short home page gives fewer files, so the shots after it get lower numbers. The number has only ever been the order of saving, so that is right. It also makes clearing more necessary: without it, the home-3 and home-4 files of earlier runs would linger beside the shorter set.

In save, I keep the result of compress, let the stream close, and then throw an IOException naming the file if the result is false. I delete the bad file first, so that a failed run does not leave a broken picture behind. The method already declares Exception, so no caller has to change. The folder checks throw the same type with the path in the message, and the class comment has to say that old shots are removed.

This code is itself the test, so checking it means looking at the folder. Placing a 99-old.png and a notes.txt there beforehand should leave only the second after a run. With a home page of one and a half heights, home-2 should be the last of the scrolled shots, and no home-3 should exist.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,14 +29,37 @@
 
 /**
  * Starts the app as a launcher does, against the backend stand-in, and saves each screen it
- * reaches as target/screens/NN-name.png. Skipped by the default test run; run it with
+ * reaches as target/screens/NN-name.png. The numbered shots there are those of the last run only:
+ * the ones of earlier runs are removed first. Skipped by the default test run; run it with
  * mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    private static final File SCREENS = new File("target/screens");
+
     private int shot;
+
+    /**
+     * Removes the shots of earlier runs, which would pass for screens of this one. Anything else
+     * kept in the folder stays.
+     */
+    @Before
+    public void clearScreens() throws IOException {
+        if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+            throw new IOException("Cannot create " + SCREENS);
+        }
+        File[] files = SCREENS.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list " + SCREENS);
+        }
+        for (File file : files) {
+            if (file.getName().matches("\\d{2,}-.+\\.png") && !file.delete()) {
+                throw new IOException("Cannot delete " + file);
+            }
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -66,7 +91,12 @@
         save(main, "home");
         ScrollView home = ((PullToRefreshScrollView) main.findViewById(R.id.dynamic_scrollview)).getRefreshableView();
         for (int i = 2; i <= 4; i++) {
+            int before = home.getScrollY();
             home.scrollBy(0, home.getHeight());
+            if (home.getScrollY() == before) {
+                // Already at the bottom: another shot would only repeat the last one.
+                break;
+            }
             save(main, "home-" + i);
         }
         home.scrollTo(0, 0);
@@ -90,10 +120,15 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++shot, name)))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(SCREENS, String.format("%02d-%s.png", ++shot, name));
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // Leave no broken picture behind.
+            file.delete();
+            throw new IOException("Cannot write " + file);
         }
     }
 }
